A video call that goes to the background never shows video again. When the screen is left, both surfaces are destroyed. The call engine keeps drawing into surfaces that no longer exist. When the user comes back the surfaces are re-created, but video is deliberately not started again, so the call stays blank until it is hung up.

Video should pause as soon as either surface goes away and resume on the new surfaces once both are back. A hangup or the end of the screen must not start it again. stopVideo must still never run twice for the same stop.

Right now the shared callback counts surfaces in `surfacesReady` and calls `startVideo(selfView, otherView.getHolder().getSurface())` once the count reaches 2 while `started` is false. `surfaceDestroyed` only decrements the counter. Once `started` is true it is cleared only by the hangup receiver or by `onDestroy`. The comment in `surfaceCreated` says so openly: a destroyed and re-created surface takes the count from 2 to 1 and back to 2, and startVideo is not called again.

That is the gap. A SurfaceView's surface is torn down whenever its window stops being visible: the user switches apps, presses home, or the screen turns off. The engine was handed the surfaces that existed at start. After they are destroyed it has nothing valid to render into, and nothing tells it to stop. When the user returns, new surfaces are created, but `started` is still true, so the engine never hears about them. The user sees a dead picture for the rest of the call.

What I want is a pause-and-resume cycle tied to the surfaces themselves. When either surface is destroyed while video is running, I call stopVideo, clear `started`, and remember that the stop came from a pause. When the count climbs back to 2, video starts again on the current surfaces. The condition `surfacesReady == 2 && !started` already expresses "both surfaces exist and video is not running". So the restart falls out of the existing check once the destroy path clears `started`.

Hooking `onStop` and `onStart` instead is the alternative the activity lifecycle suggests. I prefer the surface callbacks. The surfaces are what the engine actually depends on, and their lifetime does not line up exactly with onStop/onStart: they can be destroyed by a layout change or a visibility change that the activity never hears about. Keeping everything in the one callback also keeps the counter and the flag as the single source of truth, which is how the file already works.

The delicate part is the rule that stopVideo runs only once. Today the hangup receiver clears `started` and calls stopVideo unconditionally. It does this even when video never started, for example when the hangup arrives before the second surface exists. `onDestroy` then calls stopVideo only if `started` is still set.

With pausing, a new double stop appears: video is paused by a lost surface, then the hangup arrives and would call stopVideo again. I add a `paused` flag that is true only between a pause's stopVideo and the next start. The receiver skips its stopVideo only when `paused` is set. In every other state it behaves exactly as it does now, including the never-started case, so the engine sees no difference there. `onDestroy` keeps its `if (started)` test and additionally clears `paused`.

A second hazard is restarting after the call is over. After the hangup receiver calls `finish()`, or once `onDestroy` has run, a surface could in principle still report creation. Video must not start against a finished call. An `ended` flag, set in the receiver and in `onDestroy`, joins the start condition, so `surfaceCreated` never starts video once either has fired. I use my own flag rather than `isFinishing()` because `onDestroy` can also run for reasons where the flag is the clearer statement of intent.

Two sequences show the difference, with the hangup broadcast arriving at the end of each.

In the first, the self surface and then the other surface are created, the user goes to the background, then comes back. Under the present lines the counts go 1, 2 (startVideo), 1, 0, 1, 2. No second startVideo happens and the picture stays dead. The hangup then calls stopVideo once. Under the new lines the counts go 1, 2 (startVideo, log "开始视频"), 1 (stopVideo, log "暂停视频", paused), 0, 1, 2 (startVideo, log "恢复视频"). The hangup then calls stopVideo once, because `paused` is false again.

In the second, the user leaves and the hangup arrives while the surfaces are gone. At that moment `started` is false and `paused` is true, so the receiver calls no stopVideo. The engine gets exactly one stop, from the pause, rather than two.

A normal exit also works. When the activity finishes, the surfaces are probably destroyed before `onDestroy`. The first `surfaceDestroyed` stops video and clears `started`, so `onDestroy` finds nothing to stop. If the order is the other way round, `onDestroy` stops video and clears `started`, and the later `surfaceDestroyed` sees `started` false and does nothing. Either way there is one stop.

Some text has to change alongside the code. The class header promises that only the first of hangup and onDestroy calls stopVideo, and the `surfaceCreated` comment promises that startVideo is not called again after re-creation. Both become false and are rewritten. The receiver's comment about clearing `started` is rewritten for the new `paused` check. The Javadoc on `surfacesReady` stays true. The log tag and the existing log texts stay as they are, and two new messages follow the same pattern.

LiveUI only builds an intent for this activity, and its test only checks the component name. Nothing there changes. A Robolectric-style test should drive the shared callback directly and count engine calls. It should check:
- create, create, destroy, create gives two startVideo and one stopVideo;
- a hangup while paused adds no stopVideo;
- a hangup with running video adds exactly one;
- a hangup before any surface exists still calls stopVideo once;
- a surface created after the hangup or after onDestroy never triggers startVideo.

@@ -1,8 +1,11 @@
 /*
  * Shows a video call on two surfaces, with the local preview on top and the far end below, and
  * starts video on the call engine only once both surfaces exist. A shared surface counter and a
- * started flag decide when startVideo runs. A hangup broadcast and onDestroy both stop video, and
- * the flag makes sure only the first of them calls stopVideo.
+ * started flag decide when startVideo runs. When either surface is destroyed, for example while
+ * the screen is in the background, video is paused with stopVideo and started again once both
+ * surfaces have been re-created. A hangup broadcast and onDestroy both stop video and end the
+ * call, and the flags make sure that a stop already done by a pause or by the other of them is
+ * not repeated, and that video is not started again after the call has ended.
  */
 package com.selnoria.wslive.camera.module;
 
@@ -32,16 +35,34 @@
      * callback, so the count runs from 0 to 2.
      */
     private int surfacesReady;
+    /**
+     * True while the call engine is drawing into the current pair of surfaces.
+     */
     private boolean started;
+    /**
+     * True after video was stopped because a surface went away, until it is started again; the
+     * stopVideo for that pause has already been made.
+     */
+    private boolean paused;
+    /**
+     * Set by the hangup broadcast and by onDestroy, so that surfaces created afterwards do not
+     * start video again.
+     */
+    private boolean ended;
 
     private final BroadcastReceiver hangupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             PhoneStateUtils.makeLog("接听", "视频通话挂断");
             // Clearing started here stops onDestroy from calling stopVideo a second time after
-            // finish.
+            // finish, and ended keeps re-created surfaces from starting video again. If video is
+            // paused, the pause has already called stopVideo, so it is not called again here.
+            ended = true;
             started = false;
-            GQTHelper.getInstance().getCallEngine().stopVideo();
+            if (!paused) {
+                GQTHelper.getInstance().getCallEngine().stopVideo();
+            }
+            paused = false;
             finish();
         }
     };
@@ -51,11 +72,17 @@
         public void surfaceCreated(SurfaceHolder holder) {
             surfacesReady++;
             // Example: the self view's surface makes the count 1, the other's makes it 2, and
-            // video starts. If one surface is destroyed and re-created, the count goes to 1 and
-            // back to 2, but started is still true, so startVideo is not called again.
-            if (surfacesReady == 2 && !started) {
+            // video starts. If one surface is destroyed, video is paused and the count goes to 1;
+            // when it is re-created the count is back at 2 and video starts again on the new
+            // surfaces, unless the call has ended in the meantime.
+            if (surfacesReady == 2 && !started && !ended) {
                 started = true;
-                PhoneStateUtils.makeLog("接听", "开始视频");
+                if (paused) {
+                    paused = false;
+                    PhoneStateUtils.makeLog("接听", "恢复视频");
+                } else {
+                    PhoneStateUtils.makeLog("接听", "开始视频");
+                }
                 GQTHelper.getInstance().getCallEngine().startVideo(selfView, otherView.getHolder().getSurface());
             }
         }
@@ -67,6 +94,14 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfacesReady--;
+            // The engine must not keep drawing into a surface that no longer exists, so video is
+            // stopped as soon as either surface goes away and started again once both are back.
+            if (started) {
+                started = false;
+                paused = true;
+                PhoneStateUtils.makeLog("接听", "暂停视频");
+                GQTHelper.getInstance().getCallEngine().stopVideo();
+            }
         }
     };
 
@@ -94,10 +129,12 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(hangupReceiver);
+        ended = true;
         if (started) {
             started = false;
             GQTHelper.getInstance().getCallEngine().stopVideo();
         }
+        paused = false;
         super.onDestroy();
     }
 }
